The payment result screen repeats the same pair of text updates in each of its three outcome branches (unpaid, created, joined). Whether the look button shows is handled separately inside only one branch. That makes the outcomes harder to read and easy to get out of step when a new outcome is added. Each outcome should be stated once: its two texts and whether viewing the campaign is offered. What the user sees must stay exactly as it is.

Right now onCreate looks up the result and info text views and the look button into locals. It then runs an if / else-if / else chain on the isPayed and isCreate preferences. Each branch makes the same two calls, txt_succeed_result.setText and txt_succeed_info.setText, and only the else branch also calls btn_succeed_look.setVisibility(View.VISIBLE). The three outcomes differ only in two strings and one yes/no. The way they are written hides that. The button rule sits as a stray extra statement in one branch, with a comment that has to say it is the only place.

I want one small private helper that takes the result text, the info text and whether the look button is offered. Each branch then becomes a single call that reads like a row of a table. I considered keeping the text views as locals and passing them into the helper. That only moves the clutter into the argument lists. Looking the views up inside the helper keeps the branches to the data that actually varies. The look button still needs a click listener. I wire it with findViewById the way the back arrow and finish button already are, so the Button local and then the Button import are no longer needed.

The helper only ever sets VISIBLE, and only when asked. It never sets GONE or INVISIBLE. For the unpaid and created outcomes the button keeps whatever visibility the layout gives it, probably hidden, just as today. The order of the isPayed check before isCreate stays as it is, along with its comment. The note that only the joined path reveals the button moves onto the helper and the joined branch, where it now stays true. cId is still read in the same place, and onClick and openSrowdFunding are untouched.

Two examples. With isPayed false and a leftover isCreate of true, the current chain takes the first branch and shows "支付未完成" and "活动未能发起或参与，请重新选择支付方式", with no button change. After the change the same branch calls the helper with those two strings and false, so the screen is identical. With isPayed true and isCreate false, today's else branch shows "参与成功" and "人满后开奖，祝您好运" and makes the button visible. The new else branch passes those strings and true, and the helper sets the same texts and reveals the button.

A test should pin down all three preference combinations: unpaid, paid and created, paid and joined. For each it should check both texts and the look button's visibility. It should also check that tapping the look button still reaches openSrowdFunding, since its listener is now attached by id instead of through the removed local.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,27 +43,20 @@
 		setContentView(R.layout.activity_succeed);
 		util = SharedPreferencesUtil.getInstance(this);
 		((TextView) findViewById(R.id.txt_title)).setText("支付结果");
-		TextView txt_succeed_result = (TextView) findViewById(R.id.txt_succeed_result);
-		TextView txt_succeed_info = (TextView) findViewById(R.id.txt_succeed_info);
-		Button btn_succeed_look = (Button) findViewById(R.id.btn_succeed_look);
 		findViewById(R.id.layout_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_succeed_finish).setOnClickListener(this);
-		btn_succeed_look.setOnClickListener(this);
+		findViewById(R.id.btn_succeed_look).setOnClickListener(this);
 		cId = util.getString("cId", "");
 		// The unpaid check comes first, so a leftover isCreate of true still shows the failure
 		// text when isPayed is false.
 		if (!util.getBoolean("isPayed", false)) {
-			txt_succeed_result.setText("支付未完成");
-			txt_succeed_info.setText("活动未能发起或参与，请重新选择支付方式");
+			showOutcome("支付未完成", "活动未能发起或参与，请重新选择支付方式", false);
 		} else if (util.getBoolean("isCreate", false)) {
-			txt_succeed_result.setText("活动创建成功");
-			txt_succeed_info.setText("快邀请好友一起参与吧");
+			showOutcome("活动创建成功", "快邀请好友一起参与吧", false);
 		} else {
-			txt_succeed_result.setText("参与成功");
-			txt_succeed_info.setText("人满后开奖，祝您好运");
-			// This is the only branch that makes the look button visible, so openSrowdFunding runs
-			// only after a paid join.
-			btn_succeed_look.setVisibility(View.VISIBLE);
+			// This is the only branch that offers the look button, so openSrowdFunding runs only
+			// after a paid join.
+			showOutcome("参与成功", "人满后开奖，祝您好运", true);
 		}
 	}
 
@@ -79,6 +71,18 @@
 			finish();
 			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 			break;
+		}
+	}
+
+	/**
+	 * Shows one payment outcome: the result and info texts, and the look button when canLook is
+	 * true. The button is never hidden here, so it keeps its layout visibility otherwise.
+	 */
+	private void showOutcome(String result, String info, boolean canLook) {
+		((TextView) findViewById(R.id.txt_succeed_result)).setText(result);
+		((TextView) findViewById(R.id.txt_succeed_info)).setText(info);
+		if (canLook) {
+			findViewById(R.id.btn_succeed_look).setVisibility(View.VISIBLE);
 		}
 	}
 
